Each setter on RefiloOrdemProducao tells its listeners about the change straight away. When several values belong together, such as the machine, the date and the trimmed weight, a listener reacting to the first event reads a record that mixes new and old values, and it reacts again for every later one.

Let callers mark a series of changes as one group, nested if need be. Listeners should hear nothing until the whole group is in place, then get at most one event per property, from its value before the group to its final one. Setters used outside a group must notify exactly as they do today.

Every setter here has the same three steps: keep the old value, assign the field, call firePropertyChange on the shared changeSupport. For a single value that is right, because a listener that reads the getter of the property it is told about already finds the new value. The trouble starts when a caller changes several values that only make sense together, since each setter announces its own step before the next one has run.

Take a record with vlPesoRefilo 10.0 and machine A, and a caller that sets the weight to 12.5 and then the machine to B. Under the present lines the weight event goes out first, carrying 10.0 and 12.5, and a listener that calls getMaquina at that moment gets A. It sees 12.5 on machine A, a combination nobody asked for. Only with the second event does the record become coherent, and by then the listener has already acted once on the wrong pair.

This is a realistic pattern for the class. InformeAbertoBO fills a new record through a run of seven setters: order, company, date, person, weight, machine and user stamp. A freshly built object probably has no listeners yet, so that code does not suffer, but it shows that these values travel as a set. Any screen bound to an existing record and refreshed in the same way would go through all the intermediate states.

I want callers to be able to say where such a set begins and ends. I add beginUpdate and endUpdate, and let the setters hand their change to one private method, reportChange, instead of calling changeSupport themselves. Outside a group, with nothing held, reportChange passes the same name, old value and new value to the same changeSupport, so a lone setter call gives the listeners what it gives them now, including the event that PropertyChangeSupport sends when both values are null.

Inside a group the field is still assigned immediately. Only the announcement waits. Deferring the assignment as well would make a getter return an old value just after its setter was called, which would surprise the very code doing the update. It would also mean buffering typed values for nine properties, where now I only need to hold events.

For each property I keep one PropertyChangeEvent in a LinkedHashMap. The first time a property is set in a group its old value is recorded, and later calls replace the new value but keep that first old one. Putting an existing key again does not move it in a LinkedHashMap, so events come out in the order in which the properties were first set. With the example above, both events are sent after the weight is 12.5 and the machine is B, so the listener reads the finished pair whichever event it is handling.

A property that ends where it started should stay quiet. If the weight goes from 10.0 to 12.5 and back to 10.0 in one group, the present lines send two events, while the new ones hold a single entry from 10.0 to 10.0, which PropertyChangeSupport discards because the values are equal and non-null. It does not discard null to null, so a machine set from null to B and back to null would still produce an event. I skip that case explicitly when announcing a group, and only there.

Groups have to nest, because a method that groups its own changes may well be called by another that does the same. A depth counter covers it: only the endUpdate that brings it back to zero announces anything. An endUpdate without a beginUpdate is a programming mistake, and I throw IllegalStateException rather than let the counter go negative and quietly upset the next group.

Listeners that call setters while a group is being announced need some care. Suppose the machine event and then a weight event from 10.0 to 12.5 are waiting, and the listener handling the machine sets the weight to 15.0. If that setter fired at once, listeners would hear 12.5 to 15.0 and afterwards the stale 10.0 to 12.5, and anything relying on getNewValue would finish on the wrong number. So events are taken from the map one by one, and reportChange merges into an entry that is still waiting even when no group is open. The listeners then get one weight event, from 10.0 to 15.0. A property with nothing waiting fires immediately, as it does now.

A listener may also throw. Today the exception leaves the setter, and a caller that does not catch it never reaches its next setter. After a group all the fields are already assigned, so stopping at the first failure would leave real changes unannounced, and the leftovers in the map would also hold back later setter calls. Announcing the remainder from a finally block avoids both. The exception still reaches the caller of endUpdate, and if several listeners fail the last failure is the one that gets through. The recursion is shallow, since the map holds at most one entry per property.

I considered a single method taking a Runnable, which would make it impossible to forget the closing call. It would push callers into an inner class and final locals for what is a plain run of setter calls, though, and a paired begin and end reads more naturally around existing code. The price is that callers need a finally block, and the comment on beginUpdate says so. Another way would be one method taking all the values at once, but it would force callers to supply properties they do not mean to touch.

The bean is serialized together with changeSupport, so the new state must not go along. Both fields are transient: a copy read from a stream starts with depth zero and no map, which is why the map is created on first use and checked for null. A copy taken in the middle of a group therefore has the assigned values but none of the held events. New public methods do alter the serial version that Java computes for a class that does not pin one, so if that is the case here, programs exchanging these objects should be updated together, and whether any serialized copies are kept on disk still has to be checked.

The names also matter for code that inspects beans. Neither public method begins with get, set or is, so introspection finds no additional property, and whatever maps the record to the database probably remains unaffected. The comments that describe setters as firing directly need adjusting too, in the class header and on the two setters whose notes mention it. The class offers no locking for groups, so one should be opened and closed on the thread that works with the record.

Tests should pin down that a setter outside a group fires at once with the same old and new values, and that nothing is heard between beginUpdate and endUpdate. They should check the two-property case by reading the getters from inside the listener, the round trip back to 10.0 and to null, and a nested group that announces only at the outer end. The remaining cases worth fixing are the listener that sets a waiting property, the listener that throws while another event is still waiting, the unmatched endUpdate, and a group opened on a deserialized instance.

@@ -2,7 +2,9 @@
  * Holds one record tied to an OrdemProducao, with a company, a LocalDate, a person, a Double
  * value, a Maquina and the user and time stamps. Each setter assigns its field and then reports
  * the change through one shared PropertyChangeSupport to listeners added with
- * addPropertyChangeListener. Equality and hashing rest only on idRefiloOrdemProducao.
+ * addPropertyChangeListener. Setters called between beginUpdate and endUpdate still assign at
+ * once, but their events are held back until the outermost endUpdate, when the whole group is in
+ * place. Equality and hashing rest only on idRefiloOrdemProducao.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -11,10 +13,13 @@
 import com.belrifen.antara.industrial.formulacao.domain.Maquina;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -36,6 +41,18 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Transient, so a copy read back
+	 * from a stream starts with no group open.
+	 */
+	private transient int updateDepth;
+
+	/**
+	 * Changes not yet announced, one per property, in the order in which each was first set. It is
+	 * created on first use and is null until then, also in a copy read back from a stream.
+	 */
+	private transient Map<String, PropertyChangeEvent> pendingChanges;
+
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		this.changeSupport.addPropertyChangeListener(listener);
 	}
@@ -44,20 +61,90 @@
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, setters assign their fields at once
+	 * but announce nothing. Groups may be nested. Call endUpdate in a finally block, otherwise the
+	 * events stay held back.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call announces each changed property once, from its value
+	 * before the group to its current one. A property that ends with the value it started with is
+	 * not announced.
+	 */
+	public void endUpdate() {
+		if(this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+
+		this.updateDepth--;
+
+		if(this.updateDepth == 0) {
+			this.announcePendingChanges();
+		}
+	}
+
+	/**
+	 * Fires the change directly, or holds it while a group is open. A change to a property that is
+	 * still waiting to be announced is merged into the waiting one, even when a listener makes it
+	 * during the announcement, so that no listener receives an outdated new value afterwards.
+	 */
+	private void reportChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeEvent pending = this.pendingChanges == null ? null : this.pendingChanges.get(propertyName);
+
+		if(this.updateDepth == 0 && pending == null) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+
+		if(this.pendingChanges == null) {
+			this.pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+
+		Object firstOldValue = pending == null ? oldValue : pending.getOldValue();
+		this.pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
+	}
+
+	/**
+	 * Takes the held changes one by one. The rest is announced even when a listener throws, because
+	 * all the fields are already assigned; if several listeners throw, the last exception is the
+	 * one that reaches the caller.
+	 */
+	private void announcePendingChanges() {
+		if(this.pendingChanges == null || this.pendingChanges.isEmpty()) {
+			return;
+		}
+
+		String propertyName = this.pendingChanges.keySet().iterator().next();
+		PropertyChangeEvent change = this.pendingChanges.remove(propertyName);
+
+		try {
+			// PropertyChangeSupport would fire for null to null, which is no change for the group
+			if(change.getOldValue() != null || change.getNewValue() != null) {
+				this.changeSupport.firePropertyChange(propertyName, change.getOldValue(), change.getNewValue());
+			}
+		} finally {
+			this.announcePendingChanges();
+		}
+	}
+
 	public Integer getIdRefiloOrdemProducao() {
 		return idRefiloOrdemProducao;
 	}
 
 	/**
-	 * The old value is held as Object because firePropertyChange takes Objects; the event is the
-	 * same as with a typed local. No event goes out when old and new are equal and non-null.
-	 * Because the field is assigned before firing, listeners that read the getter already see the
-	 * new value.
+	 * The old value is held as Object because reportChange takes Objects; the event is the same as
+	 * with a typed local. No event goes out when old and new are equal and non-null. Because the
+	 * field is assigned before the change is reported, listeners that read the getter already see
+	 * the new value.
 	 */
 	public void setIdRefiloOrdemProducao(Integer idRefiloOrdemProducao) {
 		Object oldValue = this.idRefiloOrdemProducao;
 		this.idRefiloOrdemProducao = idRefiloOrdemProducao;
-		this.changeSupport.firePropertyChange("idRefiloOrdemProducao", oldValue, idRefiloOrdemProducao);
+		this.reportChange("idRefiloOrdemProducao", oldValue, idRefiloOrdemProducao);
 	}
 
 	public OrdemProducao getOrdemProducao() {
@@ -67,7 +154,7 @@
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
 		Object oldValue = this.ordemProducao;
 		this.ordemProducao = ordemProducao;
-		this.changeSupport.firePropertyChange("ordemProducao", oldValue, ordemProducao);
+		this.reportChange("ordemProducao", oldValue, ordemProducao);
 	}
 
 	public Empresa getEmpresa() {
@@ -77,7 +164,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		this.changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		this.reportChange("empresa", oldValue, empresa);
 	}
 
 	public LocalDate getDtRefilo() {
@@ -91,7 +178,7 @@
 	public void setDtRefilo(LocalDate dtRefilo) {
 		Object oldValue = this.dtRefilo;
 		this.dtRefilo = dtRefilo;
-		this.changeSupport.firePropertyChange("dtRefilo", oldValue, dtRefilo);
+		this.reportChange("dtRefilo", oldValue, dtRefilo);
 	}
 
 	public Pessoa getFuncionario() {
@@ -101,7 +188,7 @@
 	public void setFuncionario(Pessoa funcionario) {
 		Object oldValue = this.funcionario;
 		this.funcionario = funcionario;
-		this.changeSupport.firePropertyChange("funcionario", oldValue, funcionario);
+		this.reportChange("funcionario", oldValue, funcionario);
 	}
 
 	public Double getVlPesoRefilo() {
@@ -111,7 +198,7 @@
 	public void setVlPesoRefilo(Double vlPesoRefilo) {
 		Object oldValue = this.vlPesoRefilo;
 		this.vlPesoRefilo = vlPesoRefilo;
-		this.changeSupport.firePropertyChange("vlPesoRefilo", oldValue, vlPesoRefilo);
+		this.reportChange("vlPesoRefilo", oldValue, vlPesoRefilo);
 	}
 
 	public String getUsuarioStamp() {
@@ -121,7 +208,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		this.reportChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -135,7 +222,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.reportChange("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
@@ -180,12 +267,12 @@
 	}
 
 	/**
-	 * Follows the same save, assign, fire order as the other setters.
+	 * Follows the same save, assign, report order as the other setters.
 	 */
 	public void setMaquina(Maquina maquina) {
 		Object oldValue = this.maquina;
 		this.maquina = maquina;
-		this.changeSupport.firePropertyChange("maquina", oldValue, maquina);
+		this.reportChange("maquina", oldValue, maquina);
 	}
 	
 }
